The dialog for moving the floating traffic icon is only tidied up when one of its own buttons is used. If the user closes it with the device Back key or by touching outside it, none of the Save, Default or Back handlers runs. The icon is left at whatever position the seek bars last gave it, and that position was never saved. Closing the dialog without choosing a button should behave like pressing Back, so the icon returns to where it was when the dialog opened.

Right now onPrepareDialogBuilder inflates the layout and reads the display size. It fetches the FloatIcon from MonitorService, makes it visible and reads its starting position into the offsets array. It then attaches HorizontalSeekListener and VerticalSeekListener to two seek bars running 0..100. These move the icon live while the user drags. Each of the three dialog buttons gets its own handler. Of the three button handlers, only the Back handler receives the starting offsets, so it is the one handler that knows where the icon was before the user started dragging.

The flaw is that every cleanup path depends on a button click. An AlertDialog can also be cancelled by the hardware Back key or by a touch outside its bounds. Cancelling goes straight to dismissal without calling any of the button listeners, so neither SaveFloatViewClickListener nor BackFloatViewClickListener runs. The seek listeners have already moved the icon on screen, so it stays at an intermediate position that was neither saved nor rolled back. Take a starting position of (120, 300). Dragging the X bar from 50 to 80 moves the icon 30 pixels to the right, to around 150. If the user then presses the Back key, the icon sits at 150 with nothing recording it. After the change, the same Back key press runs the Back handler with the original offsets, so the icon goes back to (120, 300), which is probably what that handler already does for the Back button.

DialogPreference calls onDismiss(DialogInterface) on every close, whichever way the dialog goes away, so that is where the missing case can be caught. The hard part is telling a button close from a cancel. I cannot rely on the positiveResult logic inside DialogPreference. This preference replaces the positive and negative listeners that DialogPreference installs with its own, so the base class never learns which button was pressed. Instead I wrap each of the three button handlers in a small DialogInterface.OnClickListener that sets a closedByButton flag and then delegates to the real handler. The handlers must already implement DialogInterface.OnClickListener, because they are passed to setPositiveButton, setNeutralButton and setNegativeButton. Wrapping them therefore changes nothing about how they are called.

To undo the move on a cancel I reuse the Back handler instead of writing new positioning code. I keep a reference to it in a backListener field and call its onClick with the dismissing dialog and DialogInterface.BUTTON_NEGATIVE. Whatever Back does today, whether restoring the position or tidying the icon's visibility, then happens the same way on a cancel. The other route would be to call some setter on FloatIcon directly. That would copy the Back handler's job into a second place and could drift from it, and this class has never positioned the icon itself anyway. I pass the real dialog object from onDismiss rather than getDialog(). DialogPreference clears its own dialog reference only in super.onDismiss, which here runs after the Back handler, so getDialog() would still return this dialog at that point.

Ordering matters. When a button is pressed, AlertDialog delivers the click message before the dismiss message. The wrapper therefore sets the flag before onDismiss sees it, and pressing Save, Default or Back does not trigger a second, unwanted Back. After the check, onDismiss clears both the flag and backListener and then calls super.onDismiss, so the base class still finishes its own bookkeeping exactly as before.

The null-icon branch must stay as it is. When MonitorService has no FloatIcon only the toast is shown and no handlers are attached. In that case backListener stays null and onDismiss does nothing extra. To make sure no stale state from an earlier opening leaks into a later one, onPrepareDialogBuilder resets closedByButton and backListener at its start. Without that reset, a dialog opened once with an icon and later without one could call an old Back handler bound to an icon that no longer exists.

Activity destruction is another case to think through. On rotation DialogPreference dismisses the dialog, which now counts as a cancel and restores the starting position. When the dialog is shown again, onPrepareDialogBuilder reads the position from the icon afresh and puts both bars back at 50. The restored icon and the centred bars then agree, which is more consistent than keeping a dragged offset while the bars claim no offset.

Nothing that other classes use changes. The class name, constructors and the xOffset and yOffset fields keep their meaning, because the seek listeners still share them. The preference field that HorizontalSeekListener and SaveFloatViewClickListener hold still points at this same object. The three buttons keep their labels and handlers. Each is now reached through a thin wrapper, which leaves the handlers' own behaviour as it was. The header comment currently says only that the buttons get their handlers. It needs a sentence saying that closing without a button goes through the Back handler. The new DialogInterface import is also needed.

A test should open the dialog with a known icon position, for example (120, 300), move the X bar to 80 and then cancel the dialog. It should then check that the icon is back at the start. A second case should move a bar, press Save and check that the Back handler is not called afterwards on dismissal. The same check applies to the Default button. A third case should open the dialog with no FloatIcon, cancel it, and confirm that dismissal completes without touching any handler.

@@ -3,13 +3,15 @@
  * current position and attaches two 0..100 seek bars whose listeners shift it up to 50 pixels
  * either way within the screen. xOffset and yOffset hold the live position shared by the two seek
  * listeners. The Save, Default and Back buttons get their handlers, and the starting offsets go to
- * the Back handler. Without a float icon, only a toast is shown and none of these handlers are
- * attached.
+ * the Back handler. Closing the dialog without a button (Back key, touch outside) runs the Back
+ * handler as well, so an unsaved move never stays on screen. Without a float icon, only a toast is
+ * shown and none of these handlers are attached.
  */
 package cn.zalrerix.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -34,6 +36,16 @@
 	//Used for moving float view
 	int xOffset, yOffset;
 	
+	/**
+	 * Set when one of the dialog buttons handled the close; otherwise the dialog was cancelled.
+	 */
+	private boolean closedByButton;
+	
+	/**
+	 * Back handler of the open dialog, reused to restore the icon when the dialog is cancelled.
+	 */
+	private DialogInterface.OnClickListener backListener;
+	
 	public TrafficFloatViewSet(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -46,6 +58,9 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		closedByButton = false;
+		backListener = null;
+		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.floatview_position, null);
 		builder.setView(v);
@@ -85,9 +100,35 @@
     		sBar_x.setOnSeekBarChangeListener(new HorizontalSeekListener(this, offsets, xBoundary, floatIcon));
     		sBar_y.setOnSeekBarChangeListener(new VerticalSeekListener(this, offsets, yBoundary, floatIcon));
     		
-    		builder.setPositiveButton(R.string.preference_floatview_adjust_save, new SaveFloatViewClickListener(this, floatIcon));
-    		builder.setNeutralButton(R.string.preference_floatview_adjust_default, new ResetFloatViewClickListener(this, floatIcon));
-    		builder.setNegativeButton(R.string.preference_floatview_adjust_back, new BackFloatViewClickListener(this, floatIcon, offsets));
+    		backListener = new BackFloatViewClickListener(this, floatIcon, offsets);
+    		builder.setPositiveButton(R.string.preference_floatview_adjust_save, trackButton(new SaveFloatViewClickListener(this, floatIcon)));
+    		builder.setNeutralButton(R.string.preference_floatview_adjust_default, trackButton(new ResetFloatViewClickListener(this, floatIcon)));
+    		builder.setNegativeButton(R.string.preference_floatview_adjust_back, trackButton(backListener));
     	}
 	}
+	
+	/**
+	 * Wraps a button handler so that closing the dialog through it is not treated as a cancel.
+	 */
+	private DialogInterface.OnClickListener trackButton(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closedByButton = true;
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Back key or a touch outside closes the dialog without any button handler, so the icon
+		// would stay at an unsaved position. Treat that like Back and return it to the start.
+		if (!closedByButton && backListener != null) {
+			backListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+		closedByButton = false;
+		backListener = null;
+		super.onDismiss(dialog);
+	}
 }
